The connected-devices list polls badly. A request slower than two seconds overlaps the next one, so responses can arrive out of order and pile up on a slow router. A single failed request ends polling until the fragment restarts. Each reload from the base fragment starts another polling stream next to the running one, and the first refresh always waits two seconds behind a loading spinner. Polling should run one request at a time and start at once. It should ride out a few failures before reporting an error, and restarting it should never leave two loops running.

Today startPolling builds Observable.interval(pollSeconds, TimeUnit.SECONDS), maps each tick to fetchList through flatMap, and hands the stream to a FragmentResultSubscriber. It adds the subscription with addViewSubscription. onStart recreates the view subscriptions and calls startPolling, and onStop clears them. The comment above the chain already names the first weakness. flatMap subscribes to every new request without waiting for the previous one, so a request slower than two seconds overlaps the next.

Take a router that needs five seconds per answer. With the present lines the ticks come at 2, 4, 6 and 8 seconds. The first answer arrives at 7 seconds, when two more requests are already in flight, and the answers can land in any order. The list may then briefly show data older than what it showed a moment ago. With the new lines the first request starts at 0 seconds and answers at 5, the next starts at 7 and answers at 12, and so on. Exactly one request is ever outstanding.

The second weakness is failure. interval and flatMap form one stream, so the first error from loadSurfNets terminates it, and polling stays dead until the next onStart or a call to reloadData. On a flaky home network one dropped request is normal and should not stop the list from refreshing.

The third weakness is reloadData. It calls showLoading and startPolling. It is probably the retry hook behind the load state view that setLoadStateView wires up. If it ever runs while the onStart stream is still alive, a second interval joins the first, and both live until onStop. Nothing tracks the polling subscription on its own, so there is no way to cancel just that loop.

I want the fragment to own a single polling subscription in a field, with a polling flag beside it. startPolling becomes a restart. It stops whatever run exists, resets the failure count and schedules a request with zero delay. stopPolling clears the flag and unsubscribes the pending or running request. Any number of startPolling calls, from onStart, reloadData or a returning detail screen, leave exactly one loop. onStop calls stopPolling before clearViewSubscriptions, so polling still runs only between onStart and onStop.

For the non-overlapping schedule, each cycle is an Observable.timer for the delay, then flatMap to fetchList, then the same subscribeOn and observeOn as before. A doOnCompleted placed after observeOn schedules the next cycle on the main thread. I considered keeping interval and swapping flatMap for concatMap. interval does not wait for its consumer, though, so ticks would still queue up behind a slow request, and the requests would run back to back with no pause. A repeatWhen and retryWhen chain over the raw Observable that fetchList returns would need casts inside the lambdas and would be harder to follow. Scheduling the next timer only after completion gives a clean gap of pollSeconds between the end of one request and the start of the next.

I keep the polling subscription out of addViewSubscription on purpose. Each cycle is a fresh subscription, so one would pile up in the view subscriptions every couple of seconds until onStop. The field holds only the current one. When doOnCompleted schedules the next cycle, the old subscription is already finishing on its own, so the new one can simply replace it without unsubscribing anything. Every touch of polling, failedPolls and pollSubscription happens on the main thread: onStart, onStop, onActivityResult and everything after observeOn. The flag needs no synchronisation. The tick handed to fetchList is read from pollCount on the main thread into a final local before the timer starts. fetchList keeps its Long parameter and still ignores it, since another class in the program calls fetchList with a Long.

Errors go through onErrorResumeNext after observeOn, into a small handler. It bumps failedPolls. While the count is at most maxFailedPolls, which is 3, it returns Observable.empty(), so the cycle completes and doOnCompleted schedules the next request after pollSeconds shifted left by failedPolls. Past that limit it clears the polling flag and returns Observable.error, so the FragmentResultSubscriber gets onError exactly as today and the error state can appear. A doOnNext resets failedPolls to 0 on any successful emission.

Concretely, four consecutive failures give delays of 4, 8 and 16 seconds after the first three. The fourth has failedPolls at 4, which is above 3, so the error reaches the subscriber and polling stops until startPolling runs again. A success anywhere in that sequence brings the delay back to 2 seconds. Under the present lines the very first failure would already have reached the subscriber and ended polling. A caller will notice this: up to three failures in a row are now silent.

Another visible difference is that every cycle completes. So the FragmentResultSubscriber instance for each request now receives onCompleted, where the interval stream never completed. A fresh subscriber is created per cycle, in the same way reloadList already does per reload. That is probably harmless, but it is worth checking that FragmentResultSubscriber does nothing on completion that should happen only once. The first request now also fires at once instead of after two seconds, so the loading spinner from initList clears sooner. The pollSeconds comment about interval's first delay becomes false and has to be rewritten, as does the header comment that calls polling a view subscription.

onActivityResult currently fires reloadList on RESULT_OK, a one-off load next to the polling stream that can overlap it. With the new model, reloadList restarts the run while polling is active. That cancels any request in flight and starts a fresh one immediately instead of racing it. When polling is stopped, for instance if the result is delivered before onStart, it keeps the single addDestroySubscription load as before. Depending on that ordering, a returning detail screen may still cause one immediate poll from onStart plus the restart. Even then the restart unsubscribes the earlier request rather than running beside it. The comments on onActivityResult and onStart need to say this.

Edge cases. stopPolling is safe with a null pollSubscription, and scheduleNextPoll returns early when the flag is down. A completion that races onStop cannot schedule anything, and after unsubscribe observeOn delivers nothing anyway. reloadData keeps showLoading and startPolling, but startPolling now restarts, so a retry after a final error starts a clean run with failedPolls at 0. onDestroyView and the list observable in initList are untouched.

A test should pin down several things. With a loader that takes longer than pollSeconds, only one request may be in flight at a time. Two back-to-back startPolling calls must produce a single loop. Three failures followed by a success must never reach onError and must reset the delay to pollSeconds. Four failures must reach onError exactly once and then stop scheduling. After onStop, no further fetchList calls may happen until the next onStart.

@@ -1,9 +1,11 @@
 /*
- * Lists the router's connected devices, refreshes the list every two seconds while the fragment is
- * started, and opens a device's detail screen when it is tapped. The adapter and the loader share
+ * Lists the router's connected devices, refreshes the list while the fragment is started, and
+ * opens a device's detail screen when it is tapped. The adapter and the loader share
  * service.surfNetList, and its observable drives notifyDataSetChanged on the main thread. Polling
- * is a view subscription: onStart creates the view subscriptions and starts polling, and onStop
- * clears them. A single extra reload runs when the detail screen returns RESULT_OK.
+ * runs one request at a time: the first starts at onStart, each later one two seconds after the
+ * previous one ends, and onStop cancels the run. Failed requests are retried quietly with a
+ * growing delay before the error is reported. When the detail screen returns RESULT_OK the run
+ * restarts with an immediate request, or a single reload runs if polling is stopped.
  */
 package com.pridelix.broadband.fragment.homepage.router;
 
@@ -49,10 +51,36 @@
 	private Subscription listSubscription;
 
 	/**
-	 * Delay between list requests; the first request also waits this long after polling starts,
-	 * since interval emits only after one period.
+	 * Delay between the end of one list request and the start of the next. The first request of
+	 * a polling run starts right away.
 	 */
 	final private int pollSeconds = 2; // 轮询秒数
+
+    /**
+     * Consecutive failed requests that are retried quietly, with a growing delay, before the
+     * error is handed to the result subscriber and polling stops.
+     */
+    final private int maxFailedPolls = 3;
+
+    /**
+     * The pending or running poll request; only one exists at a time.
+     */
+    private Subscription pollSubscription;
+
+    /**
+     * True from startPolling until stopPolling or a failure past maxFailedPolls.
+     */
+    private boolean polling;
+
+    /**
+     * Failed requests since the last successful one.
+     */
+    private int failedPolls;
+
+    /**
+     * Tick number handed to fetchList; counts the poll requests of this fragment.
+     */
+    private long pollCount;
 	SurfNetListLoader service = new SurfNetListLoader();
 
     /**
@@ -96,19 +124,77 @@
         showLoading();
 	}
 
+    /**
+     * Starts a fresh polling run, cancelling any pending or running request first, so repeated
+     * calls never leave two runs going. The first request starts right away and each later one
+     * waits for the previous one to finish, so requests never overlap.
+     */
     private void startPolling() {
-        // flatMap starts a new request on every tick without waiting for the last one, so a
-        // request slower than two seconds overlaps the next.
-        addViewSubscription(
-                Observable.interval(pollSeconds, TimeUnit.SECONDS)
-                .flatMap(idx -> fetchList(idx))
+        stopPolling();
+        polling = true;
+        failedPolls = 0;
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Cancels the pending or running request and ends the current polling run.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * Issues one request after delaySeconds. Its completion, or a failure that is retried
+     * quietly, schedules the next request on the main thread.
+     */
+    private void scheduleNextPoll(long delaySeconds) {
+        if (!polling) {
+            return;
+        }
+        final long tick = pollCount++;
+        pollSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(idx -> fetchList(tick))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentResultSubscriber(SurfNetListFragment.this))
-        );
-    }
-
+                .doOnNext(result -> failedPolls = 0)
+                .onErrorResumeNext(error -> handlePollError((Throwable) error))
+                .doOnCompleted(() -> scheduleNextPoll(nextPollDelay()))
+                .subscribe(new FragmentResultSubscriber(SurfNetListFragment.this));
+    }
+
+    /**
+     * Swallows up to maxFailedPolls consecutive failures so the run goes on; the next failure
+     * ends the run and reaches the result subscriber.
+     */
+    private Observable handlePollError(Throwable error) {
+        failedPolls++;
+        if (failedPolls > maxFailedPolls) {
+            polling = false;
+            return Observable.error(error);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * pollSeconds after a success, doubled for each consecutive failure.
+     */
+    private long nextPollDelay() {
+        return (long) pollSeconds << failedPolls;
+    }
+
+    /**
+     * Reloads the list once outside the normal delay. While polling runs, the run is restarted
+     * instead, which cancels a request in flight rather than overlapping it.
+     */
     private void reloadList() {
+        if (polling) {
+            startPolling();
+            return;
+        }
         addDestroySubscription(
                 service.loadSurfNets()
                 .subscribeOn(Schedulers.io())
@@ -117,6 +203,9 @@
         );
     }
 
+    /**
+     * Restarts polling; a run still going is cancelled first, so no second loop is started.
+     */
     @Override
     protected void reloadData() {
         super.reloadData();
@@ -125,7 +214,8 @@
     }
 
     /**
-     * RESULT_OK with any request code triggers one reload outside the polling cycle.
+     * RESULT_OK with any request code restarts the polling run with an immediate request, or
+     * triggers one reload if polling is stopped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,8 +250,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The view subscriptions are recreated before polling is added to them, so polling runs
-        // only between onStart and onStop.
+        // The view subscriptions are recreated for the rest of the view's work; polling keeps its
+        // own subscription, which onStop cancels, so polling runs only between onStart and onStop.
         createViewSubscriptions();
         startPolling();
     }
@@ -169,6 +259,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopPolling();
         clearViewSubscriptions();
     }
 }
